The nine-yuan goods screen repeats the same logic in several places. Its first-page reload is written three times: on open or retry, on a list pull, and on a grid pull. The two last-item paging listeners are identical. The list and grid item taps build the same purchase intent. The unused login-hint dialog branches twice on the same position shift. The copies have already drifted apart. A pull on one layout empties the shared goods list but tells only that layout's adapter, so the hidden layout is left unnotified. Each behaviour should live in one place, and every reload should clear both layouts. All request parameters, paging limits and intent contents must stay the same.

The screen keeps a single goodsList that backs both the pull-to-refresh list and the pull-to-refresh grid. One offset counter and one mHandlerForGoods serve both views. The code that drives them is still written per view. initialData resets offset to 1, clears goodsList, notifies both adapters, stamps mLastRequestTime and asks for page -1. The list's onRefresh and the grid's onPullDownToRefresh do almost the same thing. They reset offset, clear the list, stamp the time and ask for page offset, which is 1 at that point. The difference is that each one notifies only its own adapter.

The two OnLastItemVisibleListener bodies match token for token. Each increments offset, logs and returns once offset passes mTotalPage, and otherwise stamps the time and requests page offset. The two item click handlers also match. Each builds a BuyActivity intent with the title, the PRICE_HINT_TAG value and the mobile URL followed directly by the stored uid. The only difference is that the list subtracts one from position to skip the header row the pull-to-refresh list adds. showDialog repeats the same one-off shift in both of its buttons, branching on type each time.

The duplication is more than untidy, because the copies have already diverged. goodsList is one shared object. The handler passes that same list into both adapters through setData, so after the first page both adapters probably hold the very same reference. A list pull clears that list and notifies jingXuanAdapter only. The grid adapter now reports zero items without having been told, and the same holds the other way round for a grid pull. initialData has always notified both adapters, which shows the intended behaviour. The refresh copies fell behind it. Android list widgets are strict about adapter contents changing without a notification, so this is a real hazard, not only a stale view.

I plan to fold the reload into one private method that takes the page number to request. It resets offset to 1, clears goodsList, notifies both adapters, stamps mLastRequestTime and calls DataUtils.getGoodsList with "nine", the given page, -1, sys and mHandlerForGoods. initialData calls it with -1 and the two pull refreshes call it with 1. That keeps the exact arguments each path sends today. The server may treat -1 differently from 1, so merging them into one value is not my call. A parameter keeps both paths intact.

The other obvious option is to make the refreshes simply call initialData. That would change the page a pull sends from 1 to -1, so I rule it out. The order of stamping mLastRequestTime inside initialData moves from first to just before the request. Everything runs on the UI thread and nothing in between reads the field, so the move cannot change what onResume later measures.

Paging moves into a loadNextPage method with the same increment-then-check logic. I keep the early return for the last page. Both views get the same listener instance, created once in initialView while the list is set up and then passed to the grid as well. Sharing one object fits the fact that they share one counter. The explanatory comment about the counter moves to the method, since that is now where the increment lives. Its worked example stays valid. With mTotalPage at 3 and offset at 3, a trigger makes offset 4, which is greater than 3, so no request goes out. With offset at 2, the trigger makes it 3, which is not greater than 3, so page 3 is requested.

The click handlers share an openGoods method that takes a goodsList index. The list handler passes position - 1 and keeps the comment about the header row. The grid passes position unchanged. Inside, I look up the Goods once and build the intent in the same order as before: title, then PRICE_HINT_TAG from getIspg, then mobileUrl as getMobileurl plus the uid with no separator. The comment about the missing separator moves along with that code. I deliberately leave the separator alone. showDialog appends "&u=" and the tap handlers do not, and that difference is behaviour, not duplication, so I keep both as they are.

For showDialog, I compute a final index once at the top. It is position - 1 when type is 1 and position otherwise. Each button then uses that index in place of its own if/else. The negative button still puts only mobileUrl. The positive one still puts mobileUrl with "&u=" plus the uid, followed by the price hint, in the same order. The method is private and has no caller in this file, but I keep it as it stands apart from this simplification. Both buttons run long after the dialog is built, and the index is captured as final, so the anonymous listeners can read it exactly as they read position today.

Some edge cases need checking. A list tap at position 0 would be the header row. Before, goodsList.get(-1) threw inside the intent building. After, the same get(-1) throws at the top of openGoods. The exception is the same and nothing has been started in either case. An empty goodsList behaves the same way. Looking the item up once instead of twice cannot change the result, since nothing modifies the list between the two calls on the UI thread.

The one behaviour a user could notice is on the refresh path. After a list pull, the grid adapter is now notified of the cleared list too, and after a grid pull the list adapter is. The hidden layout simply becomes empty, consistent with the data it points at. When the reply arrives, mHandlerForGoods notifies both adapters anyway, as it already does. Nothing else changes in what is requested or shown.

Take two cases. First, the grid is visible with twenty goods loaded and the user pulls down. Today goodsList becomes empty, only jingXuanGridAdapter is notified, and getGoodsList("nine", 1, -1, sys, handler) goes out. Afterwards, the identical request goes out and both adapters are notified. Second, the user taps the list at position 3. Today and afterwards this opens BuyActivity with the data of goodsList.get(2), and the mobile URL is the item URL with the uid appended directly.

Nothing outside the file is affected. The file's external footprint is an intent that starts the activity class and a TAG string that another activity defines for itself. I keep the class name, its public initialView and all overridden lifecycle methods, and the new methods are private. The comments I touch are the initialData javadoc, which now describes only the -1 request. The reset description moves to the reload method and mentions both callers' page values. The counter and uid comments follow their code. The onCreate comment about initialView running before initialData remains true, because the reload method still notifies adapters that initialView creates.

A test should pin down several things. A list pull and a grid pull each request page 1. initialData and the retry button request page -1. After any of the three, both adapters have been notified of the empty list. On the last page, the paging listener increments offset without requesting. A list tap at position n, and a grid tap at position n - 1, open BuyActivity with the same title, price hint and uid-suffixed URL for goodsList index n - 1.

@@ -164,17 +164,56 @@
 	}
 
 	/**
-	 * Resets paging, empties both views at once so stale rows vanish before the reply, and asks
-	 * for the first page with -1 instead of offset; the result lands in mHandlerForGoods.
+	 * Asks for the first page with -1 instead of offset; the result lands in mHandlerForGoods.
 	 */
 	private void initialData() {
 		// 请求第一页数据
-		mLastRequestTime = System.currentTimeMillis();
+		reloadFirstPage(-1);
+	}
+
+	/**
+	 * Resets paging, empties both views at once so stale rows vanish before the reply, and
+	 * requests the given page. initialData passes -1 and both pull-down refreshes pass 1.
+	 */
+	private void reloadFirstPage(int page) {
 		offset = 1;
 		goodsList.clear();
 		jingXuanAdapter.notifyDataSetChanged();
 		jingXuanGridAdapter.notifyDataSetChanged();
-		DataUtils.getGoodsList("nine", -1, -1, sys, mHandlerForGoods);
+		mLastRequestTime = System.currentTimeMillis();
+		DataUtils.getGoodsList("nine", page, -1, sys, mHandlerForGoods);
+	}
+
+	/**
+	 * Requests the next page for both the list and the grid, which share this counter.
+	 * offset is advanced before the check, so the last page keeps pushing it past the total.
+	 * With mTotalPage = 3 and offset = 3, the next trigger makes offset 4, which is greater
+	 * than 3, so the method returns without a request.
+	 */
+	private void loadNextPage() {
+		// 判读下是否到达最后一页
+		offset++;
+		if (offset > mTotalPage) {
+			Log.i(TAG, "have reache last page");
+			return;
+		}
+		mLastRequestTime = System.currentTimeMillis();
+		DataUtils.getGoodsList("nine", offset, -1, sys, mHandlerForGoods);
+	}
+
+	/**
+	 * Opens BuyActivity for the goods at the given goodsList index; both click handlers come
+	 * here after turning their adapter position into that index.
+	 */
+	private void openGoods(int index) {
+		Goods goods = goodsList.get(index);
+		Intent i = new Intent(JiukaijiuActivity.this, BuyActivity.class);
+		i.putExtra("title", titleTv.getText().toString());
+		i.putExtra(Constants.PRICE_HINT_TAG, goods.getIspg());
+		// The stored uid is appended directly to the item's mobile URL, with no separator added.
+		i.putExtra("mobileUrl", goods.getMobileurl()
+				+ SharedPreferencesUtils.getSharedPreferences("uid", JiukaijiuActivity.this));
+		startActivity(i);
 	}
 
 	public void initialView() {
@@ -201,57 +240,28 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新重新加载数据从第一页开始
-				offset = 1;
-				goodsList.clear();
-				jingXuanAdapter.notifyDataSetChanged();
-				mLastRequestTime = System.currentTimeMillis();
-				DataUtils.getGoodsList("nine", offset, -1, sys,
-						mHandlerForGoods);
+				reloadFirstPage(1);
 			}
 		});
-		jingXuanLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+		// The list and the grid page through the same goods list, so they share one listener.
+		PullToRefreshBase.OnLastItemVisibleListener nextPageListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// 判读下是否到达最后一页
-				offset++;
-				// offset is advanced before the check, so the last page keeps pushing it past the
-				// total. With mTotalPage = 3 and offset = 3, the next trigger makes offset 4,
-				// which is greater than 3, so the method returns without a request. The list and
-				// the grid share this counter.
-				if (offset > mTotalPage) {
-					Log.i(TAG, "have reache last page");
-					return;
-				} else {
-					mLastRequestTime = System.currentTimeMillis();
-					DataUtils.getGoodsList("nine", offset, -1, sys,
-							mHandlerForGoods);
-				}
+				loadNextPage();
 			}
-		});
+		};
+		jingXuanLv.setOnLastItemVisibleListener(nextPageListener);
 		jingXuanLv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent i = new Intent(JiukaijiuActivity.this,
-								BuyActivity.class);
-						i.putExtra("title", titleTv.getText().toString());
 						// The pull-to-refresh list adds its own header row ahead of the data, so
 						// list positions are one past goodsList indices; the grid handler below
 						// uses position unchanged.
-						i.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(
-								position - 1).getIspg());
-						// The stored uid is appended directly to the item's mobile URL, with no
-						// separator added.
-						i.putExtra(
-								"mobileUrl",
-								goodsList.get(position - 1).getMobileurl()
-										+ SharedPreferencesUtils
-												.getSharedPreferences("uid",
-														JiukaijiuActivity.this));
-						startActivity(i);
+						openGoods(position - 1);
 					}
 				});
 		jingXuanAdapter = new JingXuanAdapter(this, app);
@@ -272,12 +282,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// 刷新重新加载数据从第一页开始
-						offset = 1;
-						goodsList.clear();
-						jingXuanGridAdapter.notifyDataSetChanged();
-						mLastRequestTime = System.currentTimeMillis();
-						DataUtils.getGoodsList("nine", offset, -1, sys,
-								mHandlerForGoods);
+						reloadFirstPage(1);
 					}
 
 					@Override
@@ -285,41 +290,14 @@
 						
 					}
 				});
-		jingXuanGv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-
-			@Override
-			public void onLastItemVisible() {
-				// 判读下是否到达最后一页
-				offset++;
-				if (offset > mTotalPage) {
-					Log.i(TAG, "have reache last page");
-					return;
-				} else {
-					mLastRequestTime = System.currentTimeMillis();
-					DataUtils.getGoodsList("nine", offset, -1, sys,
-							mHandlerForGoods);
-				}
-			}
-		});
+		jingXuanGv.setOnLastItemVisibleListener(nextPageListener);
 		jingXuanGv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent i = new Intent(JiukaijiuActivity.this,
-								BuyActivity.class);
-						i.putExtra("title", titleTv.getText().toString());
-						i.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(
-								position).getIspg());
-						i.putExtra(
-								"mobileUrl",
-								goodsList
-										.get(position).getMobileurl()
-										+ SharedPreferencesUtils
-												.getSharedPreferences("uid",
-														JiukaijiuActivity.this));
-						startActivity(i);
+						openGoods(position);
 					}
 				});
 		jingXuanGridAdapter = new JingXuanGridAdapter(this, app);
@@ -418,6 +396,8 @@
 
 	
     private void showDialog(final int type,final int position){
+        // type 1 passes a list position, which is one past the goodsList index.
+        final int index = (1 == type) ? position - 1 : position;
         MyDialog1.Builder customBuilder = new MyDialog1.Builder(this);
         customBuilder
                 .setTitle("温馨提示")
@@ -428,12 +408,7 @@
                                     int which) {
                                 Intent i = new Intent(JiukaijiuActivity.this,BuyActivity.class);
                                 i.putExtra("title", titleTv.getText().toString());
-                                if(1 == type){
-                                    i.putExtra("mobileUrl",goodsList.get(position-1).getMobileurl());
-                                }
-                                else{
-                                    i.putExtra("mobileUrl",goodsList.get(position).getMobileurl());
-                                }
+                                i.putExtra("mobileUrl",goodsList.get(index).getMobileurl());
                                 startActivity(i);
                                 
                                 dialog.dismiss();
@@ -447,14 +422,8 @@
                             	i.putExtra("flag", "jingpin");
                             	i.putExtra("title", titleTv.getText().toString());
                             	
-                            	if(1 == type){  
-                            	    i.putExtra("mobileUrl",goodsList.get(position-1).getMobileurl()+"&u="+SharedPreferencesUtils.getSharedPreferences("uid", JiukaijiuActivity.this));
-                            	    i.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(position-1).getIspg());
-                            	}
-                            	else{
-                            	    i.putExtra("mobileUrl",goodsList.get(position).getMobileurl()+"&u="+SharedPreferencesUtils.getSharedPreferences("uid", JiukaijiuActivity.this));
-                            	    i.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(position).getIspg());
-                            	}
+                            	i.putExtra("mobileUrl",goodsList.get(index).getMobileurl()+"&u="+SharedPreferencesUtils.getSharedPreferences("uid", JiukaijiuActivity.this));
+                            	i.putExtra(Constants.PRICE_HINT_TAG, goodsList.get(index).getIspg());
                             	
                                 startActivity(i);
 
